Cobol programs whose fraction piece has fewer than 18 implied digits, such as two for cents, must scale it themselves before binding a decimal. Let them state how many places it carries, refusing counts outside 1 to 18 and pieces that don't fit. Existing calls must behave as before.

A Cobol decimal arrives here as two longs, an integer piece and a fraction piece, and the fraction is taken to have 18 implied places. Nothing in the call lets the caller say otherwise. A program that holds cents in a two-digit field and passes 12 and 50 does not get 12.50. The 50 is read as units of the eighteenth place, giving 12.000000000000000050. No error is raised, because both pieces have the same sign.

I want an additional form of initializeForInput that takes the number of places, rescales the fraction to 18 places and hands over to the existing form. The alternative is to pass the place count down into the code that combines the pieces, but that touches the path every current caller uses for no extra benefit. AbstractCobolSQLProcess already calls the form with two longs and two booleans, so that signature stays, and the different argument count keeps overload resolution unambiguous.

With the new form, 12 and 50 at two places widen the fraction to 500000000000000000, which means 12.5. For -12 and -5 at two places the fraction becomes -50000000000000000, so the sign survives and the same-sign check still sees what it expects. Leading zeros need the count too: a 5 at two places is 0.05, not 0.5, and only the caller knows that.

A place count below 1 or above 18 has no sensible meaning here, and neither does a fraction of 150 at two places, which would spill 1.5 into the integer part. Both raise a LoggedException in the manner of the sign check, and this happens even when the value is flagged null. Tests should pin down the positive and negative examples, 18 places leaving the fraction unchanged, 99 accepted and 100 refused at two places, and counts of 0 and 19 refused.

@@ -194,10 +194,21 @@
     }
 
     /**
+     * As the form without decimalPlaces, for a fraction piece with fewer implied places.
+     * @param decimalPlaces
+     *          number of implied places in decimal, 1 to 18
+     */
+    public void initializeForInput(long integer, long decimal, int decimalPlaces, boolean isNull,
+        boolean hadNullParameter) {
+      initializeForInput(integer, widenFractionPiece(decimal, decimalPlaces), isNull, hadNullParameter);
+    }
+
+    /**
      * Given the cobol pieces of a cobol decimal, initialize this to the
      * java equivalent.
      * @param integer
      * @param decimal
+     *          the fraction piece, with 18 implied places
      * @param isNull
      * @param hadNullParameter
      */
@@ -232,6 +243,19 @@
       }
     }
 
+    /**
+     * Rescales a fraction piece to MAX_DIGITS implied places, keeping its sign.
+     */
+    private long widenFractionPiece(long decimal, int decimalPlaces) {
+      BigDecimal fraction = BigDecimal.valueOf(decimal, decimalPlaces);
+      if (decimalPlaces < 1 || decimalPlaces > MAX_DIGITS || fraction.abs().compareTo(BigDecimal.ONE) >= 0) {
+        throw LoggedException.raised(logger, "Unexpected input from Cobol- expect 1 to " + MAX_DIGITS
+            + " decimal places and a decimal portion that fits them, but got decimal(" + decimal + ") with "
+            + decimalPlaces + " places. SQL = '" + getSql() + "'");
+      }
+      return fraction.movePointRight(MAX_DIGITS).longValue();
+    }
+
   }
 
   @Override
